The fatigue report forgets which 14-day window the user is looking at. Every time its view is built, the report goes back to the window ending today. Someone comparing older weeks who turns the phone, or leaves the report and returns to it, has to page all the way back.

The report should reopen on the past window the user had paged to, both when its view is rebuilt and when the system recreates the screen from saved state. A report that was showing the present window should still open on the one ending today, even if it is restored on a later day.

The window lives in two calendars, `startDate` and `endDate`, and `onCreateView` sets both from `Calendar.getInstance()` without conditions. Whatever the two page listeners did to those calendars before is thrown away as soon as a view is built again. The `savedInstanceState` argument arrives in that method, but the lines that choose the dates never consult it, and no fragment state about the window is written in the first place.

There are two ways to hit this. A configuration change such as rotation normally destroys the fragment and builds a new instance, so the fields are gone and only saved state could carry the window across. The other is a fragment that keeps its instance while its view is destroyed, as happens on the back stack. There the fields survive, yet `onCreateView` overwrites them anyway. A fix that only deals with the bundle leaves the second case broken, because the bundle is usually null there.

With concrete dates: the report is opened on 20 May, so the window is 7 to 20 May. Two taps on the previous arrow move the end to 6 May and then to 22 April, with the start on 9 April. If the phone is turned now, the present lines put the end back on 20 May and the start on 7 May. With the new lines the remembered end is 22 April, so the rebuilt view shows 9 to 22 April again.

The simplest idea is to write `endDate` into the bundle every time and read it back. I don't want that, because it treats the present window as if it were a date the user chose. A report left open on 20 May and restored on 21 May would come back ending on the 20th, one day stale, where today it opens on 8 to 21 May. The user never asked for the 20th; they asked for now. So the state has to tell a deliberate past window from the default one.

Deciding that at save time, by checking whether `endDate` is today or later, has the same flaw in a narrower form. If midnight passes while the report is open and untouched, its end is suddenly yesterday and looks like a paged window. The decision belongs to the moment the user pages. I therefore keep a separate `pagedEndDate`, which is null while the report follows the present and is set only by paging. An untouched report never has it set, however long it stays open.

Paging forward has to clear it again. When a page lands on an end that `ReportHelper.isDateTodayOrFuture` accepts, `pagedEndDate` becomes null; otherwise it takes the new end. In the May example, one page back gives 6 May and remembers it, and one page forward on the same day gives 20 May and forgets it. From there the report behaves as if nobody had paged, which is the reading a user would expect of being back at the present.

Both listeners currently repeat the same steps: shift the end, copy it into the start, and take thirteen days off. Adding the bookkeeping to each would make two copies of a rule that must agree, so I move the step into `pageWindow`, which takes a signed number of days. Rebuilding the start is also needed in `onCreateView` once the end can be a remembered date, so that part becomes `alignStartDate`, used by both. The arithmetic stays as it is: `DATE_RANGE` is moved as a whole and the start sits `DATE_RANGE - 1` days before the end.

I read the saved value in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated by a rotation without its view being built, and then be asked to save again. If the value were picked up only while building the view, a second rotation would save nothing and the window would be lost. Reading it in `onCreate` means the field already holds it when the next save comes. It also makes saving safe before any view exists, because `onSaveInstanceState` touches only `pagedEndDate` and never the calendars, which may still be null then.

Only the end is stored, as a long under one key. The start always follows from it, so storing both would only create a way for them to disagree. The key is written only when there is a past window, and `containsKey` tells its absence apart from a real value, so state without the key simply leads to the default window. The full instant is kept, so the time of day of the end is the same after restoring as it was before.

One edge deserves a thought. A window ending 6 May that was reached on 20 May and restored on 22 May pages forward to 20 May, which is now in the past, and then to 3 June. That last end is in the future, so `pagedEndDate` is cleared and the next rebuild shows the window ending today. Such an overshoot is already possible when a report stays open past midnight, since the next listener has always moved a full `DATE_RANGE`. Shortening the last step would make windows overlap, which is a different decision, so I leave it alone.

The fetching needs no change. `onStart` calls `fetchData` after the view is built, and the dates are settled in `onCreateView` before that, so the reads should go out for the restored window straight away. The class comment describes how the window is set up, so it has to say that a past window outlives the view.

A test should pin four things. Paging back twice and recreating the fragment from its saved state gives the same start and end. Destroying and rebuilding the view on one instance does too. Paging back and then forward to today leaves no key in the saved bundle. Recreating twice in a row, with no view built in between, still restores the past window. An unpaged report restored a day later should open on the new day, though that needs some control over the clock and may be easier to check by hand.

@@ -4,8 +4,10 @@
  * fetchData asks the jump test manager for three reads over the window and updates the date
  * picker. Each read's callback later fills its model objects, passes them to the matching module
  * and updates the shared adapter. startDate and endDate form the shared mutable window and are
- * first set in onCreateView, so that must run before onStart or either page listener. The trend
- * module is removed from the adapter when the latest tests show no steady trend.
+ * first set in onCreateView, so that must run before onStart or either page listener. A window
+ * paged into the past is remembered in pagedEndDate, which outlives the view and is saved with the
+ * fragment's state, so the report reopens on it. The trend module is removed from the adapter when
+ * the latest tests show no steady trend.
  */
 package com.ua.qualevel.ui.jumptest.fatiguereport.report;
 
@@ -49,11 +51,22 @@
      * three tests returned.
      */
     private static final int MIN_REQUIRED_TEST_SIZE = 3;
+    /**
+     * Saved state key for the end of a past window, in milliseconds. Absent when the report was
+     * showing the present window.
+     */
+    private static final String STATE_PAGED_END_DATE = "paged_end_date";
 
     private DatePickerView datePickerView;
 
     private Calendar endDate;
     private Calendar startDate;
+
+    /**
+     * End of the past window the user paged to, or null while the report follows the present. Set
+     * only by paging, so a report left open past midnight does not count as paged.
+     */
+    private Date pagedEndDate;
 
     /**
      * Module instances are final and added to the adapter once; callbacks update them in place
@@ -77,6 +90,16 @@
     private final ReportModelManager.BodyState bodyStateModel = new ReportModelManager.BodyState();
 
     private final ReportRecyclerAdapter adapter = new ReportRecyclerAdapter();
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the window is kept even if the state is saved
+        // again before a view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGED_END_DATE)) {
+            pagedEndDate = new Date(savedInstanceState.getLong(STATE_PAGED_END_DATE));
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -94,10 +117,14 @@
         // Each module is added once here; only the trend callback later removes one.
         adapter.add(jumpTrendModule).add(jumpResultModule).add(fatigueZoneModule).add(bodyStateModule);
 
-        // Example: opened on the 20th of a month, the window runs from the 7th to the 20th.
+        // Example: opened on the 20th of a month, the window runs from the 7th to the 20th. A past
+        // window the user had paged to takes precedence over the one ending today.
         endDate = Calendar.getInstance();
+        if (pagedEndDate != null) {
+            endDate.setTime(pagedEndDate);
+        }
         startDate = Calendar.getInstance();
-        startDate.add(Calendar.DATE, -(DATE_RANGE - 1));
+        alignStartDate();
 
         // Tracked once per view creation, not on each start.
         trackViewAnalytics("Fatigue Report");
@@ -110,6 +137,36 @@
         super.onStart();
         // Runs on every start, so returning to the fragment re-reads the current window.
         fetchData();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The present window is not saved, so a report restored on a later day opens on the window
+        // ending that day.
+        if (pagedEndDate != null) {
+            outState.putLong(STATE_PAGED_END_DATE, pagedEndDate.getTime());
+        }
+    }
+
+    /**
+     * Moves the window and remembers its end if it now lies in the past.
+     * @param days the number of days to move by, negative to go back.
+     */
+    private void pageWindow(final int days) {
+        endDate.add(Calendar.DATE, days);
+        alignStartDate();
+        if (ReportHelper.isDateTodayOrFuture(endDate.getTime())) {
+            // Back at the present, so the report follows today again.
+            pagedEndDate = null;
+        } else {
+            pagedEndDate = endDate.getTime();
+        }
+    }
+
+    private void alignStartDate() {
+        startDate.setTime(endDate.getTime());
+        startDate.add(Calendar.DATE, -(DATE_RANGE - 1));
     }
 
     private void fetchData() {
@@ -150,9 +207,7 @@
         @Override public void onClick(final View v) {
             // Paging back moves the end 14 days earlier and rebuilds the start 13 days before it.
             // For example, a 7th-to-20th window becomes the 14 days ending on the 6th.
-            endDate.add(Calendar.DATE, -DATE_RANGE);
-            startDate.setTime(endDate.getTime());
-            startDate.add(Calendar.DATE, -(DATE_RANGE - 1));
+            pageWindow(-DATE_RANGE);
             fetchData();
         }
     }
@@ -160,9 +215,7 @@
     private class MyOnNextWeekClickListener implements View.OnClickListener {
         @Override public void onClick(final View v) {
             // Mirrors the previous-week listener, moving both ends 14 days later.
-            endDate.add(Calendar.DATE, DATE_RANGE);
-            startDate.setTime(endDate.getTime());
-            startDate.add(Calendar.DATE, -(DATE_RANGE - 1));
+            pageWindow(DATE_RANGE);
             fetchData();
         }
     }
